The helper can move only a single valueExample through an Any or a stream. Code that has several of them, such as a list of examples to send in one call or to pack into one Any, must write its own count and loop. It also has to build its own sequence TypeCode, and the helper offers no common one to compare against. I want the helper to also handle a whole array of valueExample as an unbounded IDL sequence, in streams and in Anys. Both sides should agree on the encoding and the TypeCode, and bad input should be rejected the same way single values are.

Today the helper covers exactly one value. insert puts a single valueExample into an Any under the value TypeCode from type(). extract checks that TypeCode with equal and casts the result. read and write cast to the CORBA_2_3 stream types and pass id() along. Nothing covers an array. A caller with several values has to pick a count encoding, loop over read or write, and build a sequence TypeCode on its own. Two callers that do this separately may disagree on the layout. An Any holding such an array then has no TypeCode in the helper that a receiver could check with equal.

The natural IDL shape for an array of valuetypes is an unbounded sequence. On the wire that is a ulong length followed by each element. For valuetypes, each element is written exactly as write already writes it, so null elements and shared references are handled by write_value the way single values are now. I build the whole feature on the existing read and write, not on a second path into the CORBA_2_3 streams. That keeps the repository id and the cast behaviour in one place. A stream that is not a CORBA_2_3 one still fails with ClassCastException, now on the first element, if there is one.

The TypeCode is an unbounded sequence of type(), made with create_sequence_tc(0, type()). I cache it in a new private static field beside _tc. It is built lazily under the same lock on org.omg.CORBA.TypeCode.class that type() uses. Calling type() from inside that synchronized block is safe because Java monitors are re-entrant on the same thread. The sequence creation does not need the _working flag. It is not recursive itself, and nothing calls the new accessor while the value TypeCode is being built. If that ever happened, the cached sequence TypeCode would hold the recursive placeholder, but no code path does it now.

For the Any side I follow the usual helper pattern for constructed types. I take an output stream from the Any with create_output_stream and set the Any's type to the sequence TypeCode. Then I write the array into the stream and hand the resulting input stream back with read_value under the same TypeCode. The alternative would be to insert each element into its own Any and wrap those, but that is not what an IDL sequence of valueExample looks like to another ORB. Inserting through a stream produces exactly the marshalled form a receiver expects.

Extraction mirrors extract. The Any's TypeCode must be equal to the sequence TypeCode, otherwise MARSHAL is thrown. An Any that holds one valueExample, typed by type(), is therefore refused by the array extraction, and the single-value extract likewise refuses a sequence Any. Reading the elements goes through the array read, which casts each element. I wrap that in the same ClassCastException to MARSHAL conversion extract uses, so a wrongly typed payload gets the same exception in both paths.

The array read has one edge case that single values do not. read_ulong returns a Java int, so a count of 2^31 or more arrives negative. Allocating an array with it would throw NegativeArraySizeException, which is not a CORBA exception. I check for a negative length and throw MARSHAL instead, consistent with how the file reports malformed input elsewhere. A zero count gives an empty array and reads no elements. On the write side, a null array is a caller error and fails on value.length. Null elements inside the array are legal and go out as null values through write.

As an example, take an array holding one valueExample whose name_state is "a", followed by null. Today there is no helper call for it at all. With the new lines the stream receives the ulong 2, then the first value with its repository id, then a null value tag. Reading it back yields an array of length 2 whose second slot is null. Now take an Any built by insert with a single value and passed to the array extraction. Its TypeCode is the value TypeCode, which is not equal to the sequence TypeCode, so MARSHAL is thrown. Before, there was no way to ask the question.

Nothing existing changes. insert, extract, type, id, read and write keep their signatures and behaviour, and the value TypeCode members stay as they are. The factory registration and the Holder, which use id, read, write and type, are unaffected. The new public methods are additions with distinct names, so there is no overload ambiguity for existing calls. The new private field does not touch _tc or _working.

A test should do a stream round trip of an array of two values plus a null element and check length, order, the null slot and name_state. It should also round trip through an Any and check that the Any's type is equal to the sequence TypeCode. The test should confirm that a single-value Any is refused by the array extraction with MARSHAL, and the reverse. Another case is a stream whose first ulong is 0xFFFFFFFF, which should give MARSHAL rather than NegativeArraySizeException. Finally, the test should check that the sequence TypeCode has kind tk_sequence, length 0, and a content type equal to type().

The header comment still describes the file correctly, since the new functions also move values in and out of Any and streams. I document the sequence specifics on the new members themselves: the count encoding, null elements, and the exact TypeCode rule.

@@ -15,6 +15,10 @@
      */
     private static boolean _working = false;
     private static final java.lang.String _id = "IDL:obv/support_abstract/valueExample:1.0";
+    /**
+     * TypeCode of an unbounded sequence of valueExample, built on first use by sequenceType().
+     */
+    private static org.omg.CORBA.TypeCode _seq_tc = null;
 
     public valueExampleHelper ()
     {
@@ -34,6 +38,32 @@
         }
         try {
             return (valueExample)a.extract_Value();
+        } catch (java.lang.ClassCastException ex) {
+            throw new org.omg.CORBA.MARSHAL();
+        }
+    }
+
+    /**
+     * Puts a whole array into the Any as an unbounded sequence of valueExample, typed with
+     * sequenceType(). Null elements travel as null values.
+     */
+    public static void insertSequence (org.omg.CORBA.Any a, obv.support_abstract.valueExample[] that)
+    {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+        a.type (sequenceType ());
+        writeSequence (out, that);
+        a.read_value (out.create_input_stream (), sequenceType ());
+    }
+
+    public static obv.support_abstract.valueExample[] extractSequence (org.omg.CORBA.Any a)
+    {
+        // Same rule as extract: only the exact sequence TypeCode is accepted, and an element of
+        // another class gets MARSHAL as well.
+        if (!a.type().equal(sequenceType())) {
+            throw new org.omg.CORBA.MARSHAL();
+        }
+        try {
+            return readSequence (a.create_input_stream ());
         } catch (java.lang.ClassCastException ex) {
             throw new org.omg.CORBA.MARSHAL();
         }
@@ -69,6 +99,19 @@
         return _tc;                                                        // return working instance of _tc
     }
 
+    public static org.omg.CORBA.TypeCode sequenceType ()
+    {
+        if (_seq_tc == null)                                               // not yet initialized
+        {
+            synchronized(org.omg.CORBA.TypeCode.class) // same lock as type()
+            {
+                if (_seq_tc == null)                                           // bound 0 means unbounded
+                    _seq_tc = org.omg.CORBA.ORB.init().create_sequence_tc(0, type());
+            }
+        }
+        return _seq_tc;
+    }
+
      public static java.lang.String id () {
          return _id;
      }
@@ -77,6 +120,22 @@
          // The id tells the stream which type to expect. A stream that is not a CORBA_2_3 one
          // fails the cast with ClassCastException.
          return (obv.support_abstract.valueExample)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
+    }
+
+     /**
+      * Reads an unbounded sequence of valueExample: a ulong count, then each element as read does.
+      */
+     public static obv.support_abstract.valueExample[] readSequence (org.omg.CORBA.portable.InputStream istream) {
+         int _length = istream.read_ulong ();
+         // A count above Integer.MAX_VALUE reads back negative and cannot size an array.
+         if (_length < 0) {
+             throw new org.omg.CORBA.MARSHAL();
+         }
+         obv.support_abstract.valueExample[] value = new obv.support_abstract.valueExample[_length];
+         for (int _i = 0; _i < _length; ++_i) {
+             value[_i] = read (istream);
+         }
+         return value;
     }
 
     /**
@@ -90,4 +149,18 @@
         ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value, id());
     }
 
+    /**
+     * Writes the array as an unbounded sequence: its length as a ulong, then each element through
+     * write, so a null element is sent as a null value.
+     */
+    public static void writeSequence (
+        org.omg.CORBA.portable.OutputStream ostream,
+        obv.support_abstract.valueExample[] value)
+    {
+        ostream.write_ulong (value.length);
+        for (int _i = 0; _i < value.length; ++_i) {
+            write (ostream, value[_i]);
+        }
+    }
+
 } // class valueExampleHelper
